The three game backgrounds load only from a folder named after the exact screen resolution. On any device whose resolution has no such folder, for example 720×1280, all three background slots stay empty even though a full asset set for the chosen size class is present. Backgrounds should still appear on such screens. The exact-resolution art should be used when it exists. Otherwise the background from the general asset folder should be used, stretched to fill the screen. Devices that already have matching art must behave exactly as they do now.

At present, initGraphicsDirs sets two folders. graphicsBaseDir is picked from the parameters and is one of two size classes, "/480x800/" or "/240x320/". graphicsDisplayDir is built from the activity's reported screen width and height, so a 720×1280 screen gets "/720x1280/". In loadImage, IMG_BG_01 to IMG_BG_03 are the only cases that use graphicsDisplayDir. The path for IMG_BG_01 on that screen is therefore "/720x1280/background_01.png". If the asset set has no folder for that resolution, createImage returns null and the slot stays null. Every other image, sprite and font still loads from "/480x800/", because 720 and 1280 both reach the 480 and 640 limits. The game ends up with its full art set except the backdrops.

The root cause is that the exact resolution is treated as the only valid source for backgrounds. The size-class folders exist and are the natural fallback, but a background from them has the size-class dimensions, not the screen's. On a larger screen an unscaled fallback would leave bars or gaps, so the fallback has to be resized to the reported screen size.

I want two behaviours. First, try the exact folder exactly as today. Only if that gives null, load the same file name from graphicsBaseDir and stretch it to the screen size. To stretch it I need the screen size as numbers. Today it only exists inside the string concatenation in initGraphicsDirs. So I keep two new static ints, displayWidth and displayHeight. initGraphicsDirs reads them from InlogicMidletActivity.DEFAULT_ACTIVITY and builds graphicsDisplayDir from them. Concatenating ints gives the same string as before, so the folder name does not change.

Other ways are possible. I could change initGraphicsDirs to point graphicsDisplayDir at the nearest existing folder. That would produce a background of the wrong size without saying so, and it cannot detect a missing folder without trying a load anyway. I could scale at draw time, but that runs every frame and the drawing code lives elsewhere. Scaling once at load time and storing the result in resImgs keeps every caller unchanged: the slot holds an image of screen size, just as it would if the exact art existed. loadImage already skips filled slots, so the scaled copy is reused until freeImage or freeAllResources clears it.

For the scaling I use only the MIDP Image class the file already imports: getRGB to read pixels and Image.createRGBImage to build the result. The method is nearest-neighbour. Destination row y samples source row y * srcHeight / dstHeight, and column x samples x * srcWidth / dstWidth. I read one source row at a time into a buffer of srcWidth ints and reread only when the source row index changes. With upscaling, several destination rows share a source row, so memory stays at one row plus the destination array. I pass processAlpha as true so any transparency survives. Backgrounds are probably opaque, and then that costs nothing.

I stretch rather than crop-to-cover or letterbox. Stretching yields exactly the displayWidth × displayHeight image that exact-resolution art would have. The callers probably draw backgrounds as full-screen images and expect that. Aspect distortion between nearby resolutions is mild. Cropping would need an anchor choice that the drawing code, not this class, should own.

Consider a 720×1280 screen. Today IMG_BG_01 tries "/720x1280/background_01.png", fails, and the slot is null. Afterwards the same first attempt happens and fails. Because graphicsDisplayDir "/720x1280/" differs from graphicsBaseDir "/480x800/", it then tries "/480x800/background_01.png". If that file exists, presumably at 480×800, it is scaled to 720×1280. Destination pixel (1,1) samples source (0,0), since 1*480/720 and 1*800/1280 both truncate to 0. The last pixel (719,1279) samples (479,799), since 719*480/720 is 479.33 and 1279*800/1280 is 799.375. Every sampled index therefore stays inside the source. Whether the size-class folders really carry background files still has to be checked in the asset tree. If they don't, the slot is null as it is today, so nothing gets worse.

On a 480×800 screen both folders are "/480x800/". The exact attempt is tried, and the fallback is skipped because the two folders are equal, so a missing file is not loaded twice. If the file exists, the result is the same image object createImage gives today. If initGraphicsDirs never ran, both folders are still "/" and the same equality short-circuits. That matters because displayWidth and displayHeight are still 0 then. The scaler also returns its input unchanged for non-positive target sizes, for a null image, and when the source already has the target dimensions, so no needless copy is made.

Memory is the main risk. A 720×1280 destination is 921,600 ints. If getRGB, the array allocation or createRGBImage throws, including OutOfMemoryError, I catch Throwable as createImage does and return the unscaled image. A background at the size-class dimensions is likely better than none. The slot is filled either way, so later loadImage calls do not retry the costly scale.

In loadImage the three background cases no longer set imgPath. They set a separate file name, bgName, and the tail of the method gets a second guarded branch. That branch calls the new createBackground only when bgName is set and the slot is empty, mirroring the existing imgPath branch. Keeping imgPath null for backgrounds means the existing branch never fires for them, so the two paths cannot both run. Unknown indexes still leave both names null and touch nothing. The comment above those cases, which says backgrounds come only from the exact folder, becomes false and has to be rewritten. So do the javadoc on loadImage, the comment on graphicsDisplayDir and the sentence in the class header about failed loads.

Nothing else changes. Sprites, fonts and texts keep their paths. freeImage, freeImages and freeAllResources simply drop the scaled image like any other. The array sizes and index constants stay as they are. The loader already lists all three background indexes among the images it loads, and they keep working with no change on the caller side.

A test should pin down four things. On a resolution with its own background folder, the loaded image has the exact-folder file's size and no fallback path is tried. On an unmatched resolution, the slot holds an image of exactly displayWidth × displayHeight. Scaling a known small image, say 2×2 to 4×4, should copy each source pixel into a 2×2 block. Finally, when initGraphicsDirs has not run, loading a background behaves as before: one attempt at "/background_01.png".

createBackground stays private because it only makes sense with the folder fields. scaleImage is public and static like createImage and createSprite, since stretching an image is a general utility next to them. It does not depend on any slot state.

@@ -3,7 +3,9 @@
  * picked by one of the int constants below. File paths are built at load time from folder
  * prefixes, so initGraphicsDirs must run before graphics are loaded and initLangDirs before texts.
  * Each load method maps an index to a file through a switch and fills the slot. The graphics
- * loaders skip slots already filled, and a failed load leaves the slot null. The free methods only
+ * loaders skip slots already filled, and a failed load leaves the slot null. Backgrounds missing
+ * from the exact screen-size folder are taken from the general graphics folder and stretched to
+ * the screen size instead. The free methods only
  * null slots, leaving each object to the garbage collector once nothing else holds it.
  */
 package sk.minotra;
@@ -25,10 +27,17 @@
 	// resources dirs
 	private static String graphicsBaseDir = "/";
 	/**
-	 * Screen-size folder used only for the three background images, while graphicsBaseDir serves
-	 * every other image, sprite and font; both stay "/" until initGraphicsDirs runs.
+	 * Screen-size folder tried first for the three background images, while graphicsBaseDir serves
+	 * every other image, sprite and font and is the fallback for backgrounds missing here; both
+	 * stay "/" until initGraphicsDirs runs.
 	 */
 	private static String graphicsDisplayDir = "/";
+	/**
+	 * Screen size reported by the activity, the target size of backgrounds stretched from
+	 * graphicsBaseDir; both stay 0 until initGraphicsDirs runs.
+	 */
+	private static int displayWidth = 0;
+	private static int displayHeight = 0;
 	
 	
 	public static boolean sysFont = false;
@@ -219,8 +228,11 @@
 		}
 		
 		// Built from the activity's reported screen size rather than the two parameters, so a
-		// 720×1280 screen looks for backgrounds in "/720x1280/".
-		graphicsDisplayDir = "/" + InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenWidth() + "x" + InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenHeight() + "/";
+		// 720×1280 screen looks for backgrounds in "/720x1280/" first; the same size is the
+		// target when a background has to be stretched from graphicsBaseDir.
+		displayWidth = InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenWidth();
+		displayHeight = InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenHeight();
+		graphicsDisplayDir = "/" + displayWidth + "x" + displayHeight + "/";
 	}
 	
 	
@@ -249,6 +261,74 @@
 		return img;
 	}
 	
+	
+	/**
+	 * Stretches an image to dstWidth by dstHeight with nearest-neighbour sampling, reading one
+	 * source row at a time. A null image, a non-positive target size or a source already of that
+	 * size is returned as it is, and if scaling fails for any reason the unscaled image is
+	 * returned.
+	 */
+	public static Image scaleImage(Image src, int dstWidth, int dstHeight)
+	{
+		if (src == null || dstWidth <= 0 || dstHeight <= 0) {
+			return src;
+		}
+		
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == dstWidth && srcHeight == dstHeight) {
+			return src;
+		}
+		
+		Image dst = null;
+		// protect
+		try
+		{
+			int[] srcRow = new int[srcWidth];
+			int[] dstPixels = new int[dstWidth * dstHeight];
+			int lastSrcY = -1;
+			
+			for (int y = 0; y < dstHeight; y++) {
+				int srcY = y * srcHeight / dstHeight;
+				// reread the source row only when it changes
+				if (srcY != lastSrcY) {
+					src.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+					lastSrcY = srcY;
+				}
+				
+				int rowOffset = y * dstWidth;
+				for (int x = 0; x < dstWidth; x++) {
+					dstPixels[rowOffset + x] = srcRow[x * srcWidth / dstWidth];
+				}
+			}
+			
+			dst = Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+		}
+		catch (Throwable th)
+		{
+			// do nothing, keep the unscaled image
+		}
+		
+		return (dst != null) ? dst : src;
+	}
+	
+	
+	/**
+	 * Loads a background from the exact screen-size folder; if it is missing there and the
+	 * general graphics folder differs, loads the same file from graphicsBaseDir and stretches it
+	 * to the screen size. Returns null when neither folder has the file.
+	 */
+	private static Image createBackground(String fileName)
+	{
+		Image img = createImage(graphicsDisplayDir + fileName);
+		if (img != null || graphicsDisplayDir.equals(graphicsBaseDir)) {
+			return img;
+		}
+		
+		img = createImage(graphicsBaseDir + fileName);
+		return scaleImage(img, displayWidth, displayHeight);
+	}
+	
 
 	/**
 	 * Cuts the sheet into a grid of slicesLandscape columns by slicesPortrait rows using integer
@@ -275,13 +355,15 @@
 
 	
 	/**
-	 * Unknown indexes match no case and leave imgPath null, so nothing loads and the array is
-	 * never read for them. An image already in its slot is kept, so picking up a new folder after
-	 * initGraphicsDirs needs freeImage first. A failed load leaves the slot null, and the next
-	 * call retries it.
+	 * Unknown indexes match no case and leave both imgPath and bgName null, so nothing loads and
+	 * the array is never read for them. An image already in its slot is kept, so picking up a new
+	 * folder after initGraphicsDirs needs freeImage first. A failed load leaves the slot null, and
+	 * the next call retries it. Backgrounds go through createBackground, so a missing
+	 * screen-size file falls back to a stretched copy from graphicsBaseDir.
 	 */
 	public static void loadImage(int imgIdx) {
 		String imgPath = null;
+		String bgName = null;
 		
 		switch (imgIdx) {
 			case IMG_ROTATE:
@@ -335,16 +417,17 @@
 				imgPath = graphicsBaseDir + "wood_03.png";
 				break;
 				
-			// Backgrounds alone come from the exact screen-size folder, e.g.
-			// "/480x800/background_01.png" on a 480×800 screen.
+			// Backgrounds alone are tried in the exact screen-size folder first, e.g.
+			// "/480x800/background_01.png" on a 480×800 screen, and otherwise stretched from
+			// graphicsBaseDir; they set only the file name and leave imgPath null.
 			case IMG_BG_01:
-				imgPath = graphicsDisplayDir + "background_01.png";
+				bgName = "background_01.png";
 				break;
 			case IMG_BG_02:
-				imgPath = graphicsDisplayDir + "background_02.png";
+				bgName = "background_02.png";
 				break;
 			case IMG_BG_03:
-				imgPath = graphicsDisplayDir + "background_03.png";
+				bgName = "background_03.png";
 				break;
 			case IMG_HERO_FREDDY_MNU:
 				imgPath = graphicsBaseDir + "hero_freddy_menu.png";
@@ -410,6 +493,11 @@
  		// load only if it isn't already loaded
 		if (imgPath != null && resImgs[imgIdx] == null) {
 			resImgs[imgIdx] = createImage(imgPath);
+		}
+		
+		// backgrounds, with fallback to a stretched copy from graphicsBaseDir
+		if (bgName != null && resImgs[imgIdx] == null) {
+			resImgs[imgIdx] = createBackground(bgName);
 		}
 	}
 
